A prestige object that holds start or end points cannot be serialized, even though the class declares itself Serializable. Writing it out, for example to pass it between screens, fails as soon as either point is set. The object, points included, should round-trip intact.

PrestigeValue implements Serializable, and its start and end fields are of the nested type FameValue. FameValue is a plain static class that does not implement Serializable. Java serialization walks every non-transient field, so the outer object only serializes while both points are null. Once setStart or setEnd has stored a FameValue, writeObject fails with NotSerializableException naming PrestigeValue$FameValue. The screen code reads getStart().getValue() and getEnd().getDesc() to draw the fame range, so real instances almost always carry both points. Any attempt to put them in a Serializable extra or a saved state therefore probably fails.

The straightforward fix is to make FameValue implement Serializable too. Its fields are an int and a String, and it is a static nested class, so it has no hidden reference to an outer instance. Marking start and end transient would avoid the exception, but the points would be silently lost and the range view would hit nulls after a round trip. That is worse than failing. I also give FameValue an explicit serialVersionUID. The class has never been serialized successfully, so no stored form depends on a computed value. I deliberately leave PrestigeValue itself without an explicit UID. Adding one now would change the identity of any instance already written with null points.

No accessor, constructor or caller changes. Existing code that builds a FameValue with new FameValue(value, desc) or through the setters keeps working as before. The class comment still calls the outer type a serializable holder, and that becomes true without qualification. I extend the nested type's doc comment so the reason it must be serializable is recorded.

A test should build a PrestigeValue with start set to new FameValue(100, "a") and end set to new FameValue(500, "b"). It should write the object through an ObjectOutputStream and read it back. Today this throws NotSerializableException at the write. After the fix, the copy should report getStart().getValue() == 100 and getEnd().getDesc() equal to "b". A second case with both points null should keep working as it does now.

@@ -145,8 +145,12 @@
 	/**
 	 * A value paired with its description, used for both the start and end points. It can be built
 	 * empty and filled through setters, or built with both values at once.
+	 * It must be serializable itself, since the enclosing object is serialized with its start
+	 * and end points; otherwise writing out a value with either point set fails.
 	 */
-	public static class FameValue{
+	public static class FameValue implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private int value;
 		private String desc;
 
